One run of the results builder can give an incoherent or missing list. Agents are read again for every row, so if they are posted while a build is running, some rows show a creator name and others with the same alias show Not applicable. The agent filter can also mix rows of two agents. Separately, a single row whose creation timestamp has no readable date makes the whole build fail. Every build should resolve names and filter against the same agents, and should keep a row with an unreadable date, sorted like one with no date. Results for ordinary data must stay the same.

build() has two weak points, and both come from how it handles a single row. The first is that it asks viewModel.agents.value for the agents inside the code that works out formattedCreateBy, so the question is repeated for each payload row that needs a creator name. The second is that it parses createTimestamp with the form of SimpleDateFormat.parse that throws when the text has no date at its start. In each case something that concerns one row, or one moment, decides what the user gets for the whole list.

The agents problem is a matter of timing. The result is handed over with postValue, so build() probably runs away from the main thread, while the agents list is probably filled by another response. Nothing stops a new agents value from arriving between two rows. The header comment says that names resolve only against agents already posted, but it does not say posted by when, and today the answer differs from row to row.

Take two payload rows that both have createUserAlias "AB12", and an agents value that is null when the first row is handled. For that row cachedTeamMembers is an empty list, find returns null, and formattedCreateBy becomes "Not applicable". If an agent with alias "AB12" and name "Agent\nOne" is posted before the second row, that row gets "Agent One". The same creator then appears under two labels in one list.

The filter has the same flaw in a worse form. Its lambda evaluates viewModel.agents.value?.getOrNull(filterByAgent)?.alias for each row it tests. Suppose filterByAgent is 3 and the agent at index 3 changes from alias "AB12" to alias "CD34" halfway through. The rows tested before the change are kept if they belong to "AB12", and the rows tested after it are kept if they belong to "CD34". The filtered list then belongs to neither agent.

Moving the read of viewModel.agents.value in front of the loop would cure the names, but the filter needs the same value, and the two rules for using it belong together: find a name by alias, and find an alias by position. I therefore want a small private inner class, AgentSnapshot, that reads the agents when it is created and answers both questions. build() creates one at its start and uses it for the names and for the filter. Because the class is private, callers have nothing new to learn.

It matters when the snapshot is taken. A property of ResultsListBuilder would be filled at construction, which is earlier than the first read today, so agents posted between construction and build() would be missed. I know that the response listener constructs the builder and calls build() in one expression, so the difference would be tiny there, but creating the snapshot inside build() is right for any caller. I also copy the list with toList(), so that code which changes the posted list in place after the copy does not alter what the build sees.

Inside the snapshot the matching rules stay as they are. A null or empty alias gives no name. Otherwise the first agent whose alias has the same content wins, and line breaks in its name become spaces. An agent without a name still leads to "Not applicable", because the fallback stays in build(). I keep the linear find and do not build a map by alias: a map would need its own rule for duplicate aliases, and speed is not the problem here. For the filter, aliasAt uses getOrNull, so an index past the end gives null, and the existing comment that such an index matches nothing remains true.

The timestamp problem is simpler. A null createTimestamp is already tolerated and gives a sortDate of 0L, but an empty string or a text such as "unknown" is passed to parse, which throws a ParseException. Nothing around that call catches it, so build() ends before it posts filteredResults and before it launches updateResultsState. One bad value therefore costs the user every good row in the same payload.

I prefer the parse overload that takes a ParsePosition to a try block. It returns null when no date can be read from the given position, and the present expression already ends in ?.time ?: 0L, so the fallback value is in place and only the throwing call stands in its way. The work moves into a private function, sortDateOf, where the missing case and the unreadable case sit side by side and one comment covers both. Dropping the bad row would be the other option, but it would hide a real record over a field that serves only for the displayed date and for ordering.

For ordinary input the number does not change. "2024-03-05 10:15:00" gives midnight of 5 March 2024 in the default time zone under the present lines, because parsing stops after the date, and sortDateOf gives the same value because it uses the same pattern, the same locale and start position 0. For "" the present lines throw, while the new function returns 0L. Such a row then sorts after every row with a later date than the start of 1970, just as a row with a null timestamp does today. SimpleDateFormat stays lenient, so "2024-13-01" is still rolled over into the next year and is not treated as unreadable.

One point needs a check outside this class. The displayed date comes from NameFormatter.formatTimestamp, which receives the same raw timestamp just before the sort date is worked out. If that function throws on malformed text, the build would still fail there. It returns a nullable result with a "Not applicable" fallback, so it probably copes, but I want that confirmed with an empty string and with a text that holds no date.

The snapshot has a limit that I accept. Agents that arrive after build() has started no longer help any row of that build, whereas today they could help the later ones. A build that starts with unloaded agents gives "Not applicable" to every creator it looks up and, for a nonzero filter, no rows. The header comment already describes that outcome, and I only need to make it say when the agents are read and what happens to a row without a readable date.

Tests should pin both behaviours. One should replace the agents value while the payload is being iterated, and assert that two rows with the same alias get the same createdByName and that the filter uses the agent from the start of the build. Another should mix a dated row, a row with an empty timestamp and a row with a null timestamp, and assert that all three are posted, with the dated row first and the other two ordered by customer name. A plain payload with loaded agents should confirm that names, order and keys stay as they are.

@@ -2,8 +2,9 @@
  * Turns payload rows into ProdManagerItem rows appended to resultRows, sorts them newest first
  * with ties broken by customer name, and posts both the full sorted list and an agent-filtered
  * list to the view model before launching updateResultsState. Creator names and the agent filter
- * both read viewModel.agents, so they resolve only against agents already posted; an unloaded list
- * gives Not applicable names and, for a nonzero filter, no rows.
+ * both read one snapshot of viewModel.agents taken when build starts, so they resolve only against
+ * agents already posted by then; an unloaded list gives Not applicable names and, for a nonzero
+ * filter, no rows. A row without a readable creation date is kept and sorts last.
  */
 package app.viewmodel
 
@@ -11,6 +12,7 @@
 import com.quarebex.elbevex.network.amsproducts.productionmanager.ProductionManagerTO
 import com.quarebex.elbevex.utils.NameFormatter
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -20,6 +22,30 @@
 	private val viewModel: ProductionManagerViewModel,
 	private val filterByAgent: Int
 ) {
+
+	/**
+	 * The agents as they stand when the snapshot is made. Agents posted later do not reach it, so
+	 * everything resolved through one snapshot rests on the same list.
+	 */
+	private inner class AgentSnapshot {
+		private val agents = viewModel.agents.value?.toList() ?: emptyList()
+
+		/**
+		 * The display name of the first agent with this alias, with line breaks turned into
+		 * spaces, or null if the alias is missing or unknown.
+		 */
+		fun nameOf(alias: String?): String? {
+			if (alias.isNullOrEmpty()) {
+				return null
+			}
+			return agents.find { it.alias.contentEquals(alias) }?.name?.replace("\n", " ")
+		}
+
+		/**
+		 * The alias of the agent at this index, or null if the index is outside the list.
+		 */
+		fun aliasAt(index: Int) = agents.getOrNull(index)?.alias
+	}
 
 	/**
 	 * The customer name decides only when the main comparator reports a tie.
@@ -45,6 +71,8 @@
 	}
 
 	fun build() {
+		// Taken once, so that all creator names and the agent filter see the same agents
+		val agents = AgentSnapshot()
 		var tempRow: ProdManagerItem
 		for (pmRow in payloadList) {
 			val customerName = NameFormatter.formatPolicyName(pmRow.policyDisplayName ?: "Not applicable")
@@ -56,31 +84,13 @@
 			val formattedCreateBy = if (createByInternet) {
 				null
 			} else {
-				// Look up the creator's display name among the cached team members
-				val formattedName = if (!createUserAlias.isNullOrEmpty()) {
-					val cachedTeamMembers = viewModel.agents.value ?: emptyList()
-					cachedTeamMembers.find {
-						it.alias.contentEquals(createUserAlias)
-					}?.name?.replace("\n", " ")
-				} else {
-					null
-				}
-
-				formattedName ?: "Not applicable"
+				agents.nameOf(createUserAlias) ?: "Not applicable"
 			}
 			val product = pmRow.targetShortName ?: "Not applicable"
 			val status = pmRow.categoryLongName ?: "Not applicable"
 			val createdByAlias = pmRow.createUserAlias ?: "Not applicable"
 			val timeStamp = NameFormatter.formatTimestamp(pmRow.createTimestamp)?.replace("/", "-") ?: "Not applicable"
-			val createTimestamp = pmRow.createTimestamp
-			// A missing timestamp sorts as 0, which is last in the newest-first order; parsing
-			// reads only the leading date, so a time part after it is ignored.
-			val sortDate = if (createTimestamp != null) {
-				SimpleDateFormat("yyyy-MM-dd", Locale.US)
-					.parse(createTimestamp)?.time ?: 0L
-			} else {
-				0L
-			}
+			val sortDate = sortDateOf(pmRow.createTimestamp)
 			// The key continues from resultRows' current size, so with an empty list three payload
 			// rows get keys 0, 1 and 2.
 			tempRow = ProdManagerItem(
@@ -107,8 +117,9 @@
 		// A nonzero filterByAgent indexes the agents list, which includes the default agent at
 		// position 2; an index past its end matches nothing, since createdByAlias is never null.
 		if (filterByAgent != 0) {
+			val chosenAlias = agents.aliasAt(filterByAgent)
 			filteredResults = allResultsSorted.filter { row ->
-				row.createdByAlias == viewModel.agents.value?.getOrNull(filterByAgent)?.alias
+				row.createdByAlias == chosenAlias
 			}
 		}
 		viewModel.filteredResults.postValue(filteredResults)
@@ -118,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * The leading date of the timestamp in milliseconds; a time part after it is ignored. A missing
+	 * timestamp, or one that does not start with a date, gives 0, which is last in the newest-first
+	 * order.
+	 */
+	private fun sortDateOf(createTimestamp: String?): Long {
+		if (createTimestamp == null) {
+			return 0L
+		}
+		// With a ParsePosition an unreadable date comes back as null instead of a ParseException
+		return SimpleDateFormat("yyyy-MM-dd", Locale.US)
+			.parse(createTimestamp, ParsePosition(0))?.time ?: 0L
+	}
+
 }
